The composable's invoke both lays out the children and decides, inside its SideEffect, where each constraint snapshot goes. The rule that the first snapshot seeds start and end, and that later ones go to channel, is buried in a nested if/else there. Please separate that rule from the layout code so each can be read on its own. Snapshot delivery must behave exactly as it does now.

Today the SideEffect lambda at the end of invoke does three jobs. It clones scope.d() into a ConstraintSetSnapshot, checks whether start or end is still null, and then either fills both states or calls channel.offer. That is state handling with its own rule, yet it sits directly below the Text calls, nested inside the effect lambda inside invoke. Someone changing the layout has to read past it, and someone checking the seeding rule has to find it at the bottom of a composable.

I want the SideEffect to contain one call to a private member, publishSnapshot, which holds the whole rule. An ordinary function is enough, because everything in the effect body already runs in a non-composable lambda, so nothing there needs a composer. The members it uses (scope, start, end and channel) are constructor properties, so it needs no parameters. I considered moving the child layout out instead, but a separate composable could get its own recomposition scope and run without the rest of invoke. That is a behaviour risk I do not want in a tidy-up.

Inside the function I turn the condition round: when both states are non-null, the patch goes to the channel and the function returns, which leaves the seeding path unnested. The condition start.value == null || end.value == null becomes start.value != null && end.value != null, which is its exact negation. It also short-circuits at the same point: when start is null, end is not read in either form. I keep end.value = start.value rather than assigning patch directly. If start already holds a value that its mutation policy treats as equivalent to the new patch, the write to start is ignored, and reading it back still gives both states the same object. Assigning patch to both looks simpler, but could differ in that case.

Take a first pass with start and end both null and a snapshot patch1. The present lines set start to patch1 and end to the same object, and nothing reaches the channel; the new function skips its early return and does the same. On a second pass with patch2, the present else branch offers patch2 to the channel and leaves both states alone, and the new early return does exactly that. If start holds patch1 but end is null, both versions take the seeding path and write patch2 to start, then copy start into end.

The clone must still happen on every pass, inside the effect and before the branch, because a published snapshot must not change when the scope is reset later. The existing comments on cloning and on seeding therefore belong with the function. A test should pin down that the first composition leaves start and end holding the same object with no offer, that the next one makes exactly one offer, and that a null in only one of the two states reseeds both.

@@ -46,6 +46,22 @@
     private val dirtyInlined:Int,
     private val descriptionInlined:String
 ) : @Composable () -> Unit {
+  // Runs after each composition. The first snapshot seeds both start and end; later ones are sent
+  // through the channel.
+  private fun publishSnapshot() {
+    // Cloning keeps the published snapshot from changing when the scope is reset on a later
+    // invoke.
+    val patch = ConstraintSetSnapshot(scope.d().clone())
+    if (start.value != null && end.value != null) {
+      channel.offer(patch)
+      return
+    }
+    // If either state is null, both are set again to the same patch. For example, the first
+    // pass sets start and end to patch1, and the second pass sends patch2 to the channel.
+    start.value = patch
+    end.value = start.value
+  }
+
   @Composable
   override fun invoke() {
         contentTracker.value = Unit
@@ -70,19 +86,6 @@
       }).padding(top = dimensionResource(id = R.dimen.sz_spacing_frostbite)), textAlign = TextAlign.Center, maxLines = 2, style = TextStyle.sZ_Typo_Body_Regular_Medium(LocalContext.current).copy(color = colorResource(id = R.color.sz_colour_typo_secondary)))
     }
 
-      // The first snapshot seeds both start and end; later ones are sent through the channel
-      SideEffect {
-        // Cloning keeps the published snapshot from changing when the scope is reset on a later
-        // invoke.
-        val patch = ConstraintSetSnapshot(scope.d().clone())
-        // If either state is null, both are set again to the same patch. For example, the first
-        // pass sets start and end to patch1, and the second pass sends patch2 to the channel.
-        if (start.value == null || end.value == null) {
-          start.value = patch
-          end.value = start.value
-        } else {
-          channel.offer(patch)
-        }
-      }
+      SideEffect { publishSnapshot() }
   }
 }
